The login screen's submit errors are vague and pile up. A password made only of spaces is reported as empty, which reads as if nothing was typed. A phone number that fails validation always gets the same generic message, even when the real problem is a stray character or the wrong number of digits. Tapping submit repeatedly queues one toast after another, and an error stays on screen even after the user starts fixing the field. The messages should say what to fix, and a new or corrected input should replace the old error rather than queue behind it.

Today submitLogin cleans the phone text by trimming it and removing every hyphen. It trims the password too. It then checks four things in turn: an empty phone, a phone rejected by HtmlTextUtil.isPhoneNumber, an empty password, and no network. Each failure focuses the field where that applies and calls Toast.makeText with a fixed message. Only when all four checks pass does it call loginService.login and hide the keyboard. Submit is reached through the shared click listener, which simply calls submitLogin.

The password message is the clearest weakness. Because the password is trimmed before the emptiness test, typing "   " produces "密码不能为空", "the password cannot be empty". The user did type something, so the message contradicts what they see in the field. The code already knows the difference: the untrimmed text is right there before trim is applied. I want to keep that untrimmed string as rawPassword. Then, inside the existing failure branch only, I can say "密码不能全为空格" when rawPassword has characters and keep "密码不能为空" when it is truly empty. The acceptance rule does not move. A whitespace-only password is still refused and anything that passed before still passes.

The phone message has a similar problem. Every rejection from HtmlTextUtil.isPhoneNumber becomes "请输入有效的手机号码". The field is set to max length 11 and restricted to digits, and updateSubmitState enables submit at 11 raw characters. But the cleaned string submitLogin validates can still differ from that. Hyphens are stripped, so raw text such as "138-1234-56" passes the 11-character gate and cleans to the 9-digit "138123456". Text that gets past the digit restriction, probably by pasting, can also hold other characters in the middle, since trim only touches the ends. In those cases the generic message gives the user nothing to act on.

I do not want to change which numbers are accepted. isPhoneNumber stays the only judge of validity. I do not know its exact rules, and it might accept shapes I would reject with my own length test. So the more specific explanation is only computed after isPhoneNumber has already said no. A small private method, describeInvalidPhone, looks at the rejected string. If any character is outside '0' to '9', it returns "手机号码只能包含数字". If the length is not 11, it returns a message that states the expected 11 digits and the actual count. Otherwise it falls back to the existing "请输入有效的手机号码". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are exactly the stray characters worth naming.

Take "138-1234-56" under the present lines. It cleans to "138123456", and assuming isPhoneNumber rejects a 9-digit string, the toast reads "请输入有效的手机号码". Under the new lines the same input gives "手机号码应为11位数字，当前为9位", which tells the user they are two digits short. Now take the password "   " with a valid phone. Today the toast says the password cannot be empty. Afterwards it says the password cannot be only spaces. A phone of eleven digits that isPhoneNumber still rejects gets the same generic text as today, because neither specific branch applies.

The second problem is how the messages are shown. Each check builds and shows a fresh Toast and keeps no reference to it. Tapping submit three times with an all-space password queues three identical toasts, shown one after another for several seconds. The last one can still be on screen long after the user has typed a password. The message then describes input that no longer exists.

I keep the current toast in a private field, errorToast. A private showInputError helper focuses the given field when one is passed, cancels any previous error toast, then creates and shows the new one and remembers it. A companion dismissErrorToast cancels and clears the field. Routing all four failure branches through showInputError also removes the repeated focus-then-toast pairs. It makes the order consistent everywhere: focus first, then the message. The network branch passes null for the field because there is nothing to focus, which matches today's behaviour of focusing nothing there. Its message text stays "当前网络无连接".

Where to dismiss a stale error is the remaining question. updateSubmitState already runs on every text change in either field through the input watchers, so it is the natural place. The moment the user edits the phone or password, the error about the old input goes away. It also runs once at the end of view setup. At that point errorToast is normally null and the call does nothing. If the view is being recreated, dropping a leftover toast is correct anyway. I also dismiss just before loginService.login, so a successful validation does not leave an earlier complaint on screen while the request starts.

I considered moving the messages into string resources, as the hints already are through getString. That needs new resource entries outside this class. It also changes nothing about the problems above, so I am leaving the literals where they are. I also considered inline field errors instead of toasts. But the login callback and the rest of the screen already speak through toasts, and the field widget is a custom type whose error support I would have to check first. Keeping toasts and managing their lifetime is the smaller, consistent step.

One edge case is getActivity() inside showInputError. It is used exactly as the old Toast.makeText calls used it, so the behaviour there is unchanged. Another is cancelling a toast that has already finished; Toast.cancel on a hidden toast is harmless. A third is updateSubmitState firing while the user types right after an error. That dismisses the toast, which is the intended outcome rather than a side effect. InputUtils.focusInput probably only moves focus and does not edit the text, so it should not trigger the watcher and immediately dismiss the toast being shown. That is still worth confirming on a device.

The comments have to follow the code. The javadoc on submitLogin lists the checks and now also says the phone rejection is explained as stray characters, a wrong digit count or an invalid number, and that the password may be empty or blank. It also says a new error replaces one still on screen. The updateSubmitState javadoc gains a sentence saying it dismisses any leftover error toast, because it now does more than toggle the button. The existing comment that trimming makes an all-space password count as empty stays true and stays as it is.

Nothing a caller relies on changes. submitLogin and updateSubmitState keep their names, package-private visibility and signatures. The click listener and the input watcher call them exactly as before. The new helpers and the field are private. What a user notices is limited to the wording of the password and phone errors in the cases described, and to toasts being replaced or dismissed instead of queued.

A test should pin down several cases. A whitespace-only password yields the blank-password message, and an empty one the original message. A phone that isPhoneNumber rejects because of length reports the actual digit count. A rejected phone containing a non-digit reports the digits-only message. An eleven-digit phone that is still rejected keeps the generic wording. A second failed submit cancels the first toast. Typing into either field after an error cancels the visible toast. A fully valid submit reaches loginService.login exactly as before.

The order of checks and the point where validation stops both stay exactly as they are. So does the network check's position after the field checks. The change touches only how each failure is explained and how long its message lives, which is what the screen's error handling was missing.

@@ -64,6 +64,11 @@
      * sends the request through it.
      */
     private LoginApi loginService;
+    /**
+     * The toast currently showing a submit error, if any. Kept so a new error replaces the old one
+     * instead of queuing behind it, and so editing either field can dismiss a stale message.
+     */
+    private Toast errorToast;
     
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -135,36 +140,39 @@
     
     /**
      * Validates in a fixed order and stops at the first problem, focusing the offending field and
-     * showing a toast: empty phone, phone rejected by HtmlTextUtil.isPhoneNumber, empty password,
-     * no network. Only when all pass does it start the login and hide the keyboard.
+     * showing a toast that names what is wrong: empty phone, phone rejected by
+     * HtmlTextUtil.isPhoneNumber (explained as stray characters, a wrong digit count or an invalid
+     * number), empty or blank password, no network. Only when all pass does it start the login and
+     * hide the keyboard. A new error replaces any error toast still on screen.
      */
     void submitLogin() {
     	// Surrounding spaces and every hyphen are removed before checking, e.g. " 138-1234-5678 "
     	// becomes 13812345678.
     	String phone = phoneEdit.getText().toString().trim().replace("-", "");
+    	String rawPassword = passwordEdit.getText().toString();
     	// The password is trimmed, so one made only of spaces counts as empty.
-    	String password = passwordEdit.getText().toString().trim();
+    	String password = rawPassword.trim();
     	if (TextUtils.isEmpty(phone)) {
-    		InputUtils.focusInput(phoneEdit);
-    		Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+    		showInputError(phoneEdit, "请输入手机号码");
     		return;
     	}
     	
     	if (!HtmlTextUtil.isPhoneNumber(phone)) {
-    		InputUtils.focusInput(phoneEdit);
-    		Toast.makeText(getActivity(), "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+    		showInputError(phoneEdit, describeInvalidPhone(phone));
     		return;
     	}
     	if (TextUtils.isEmpty(password)) {
-    		InputUtils.focusInput(passwordEdit);
-    		Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+    		// Tell a blank password apart from an empty one, so the message matches what is typed.
+    		showInputError(passwordEdit, rawPassword.length() > 0 ? "密码不能全为空格" : "密码不能为空");
     		return;
     	}
     	if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()){
-    		Toast.makeText(getActivity(), "当前网络无连接", Toast.LENGTH_SHORT).show();
-    		return;
-    	}
-    	
+    		showInputError(null, "当前网络无连接");
+    		return;
+    	}
+    	
+    	// The input is valid now, so an earlier complaint about it no longer applies.
+    	dismissErrorToast();
     	// Results come back through loginCallback, whose start, success and failure handlers post
     	// UI updates for this fragment.
     	loginService.login(phone, password, loginCallback);
@@ -172,11 +180,51 @@
     }
     
     /**
+     * Explains why a cleaned phone number failed HtmlTextUtil.isPhoneNumber, so the toast says
+     * what to fix rather than only that the number is invalid. Only called after the rejection,
+     * so it never changes which numbers are accepted.
+     */
+    private String describeInvalidPhone(String phone) {
+    	for (int i = 0; i < phone.length(); i++) {
+    		char c = phone.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return "手机号码只能包含数字";
+    		}
+    	}
+    	if (phone.length() != 11) {
+    		return "手机号码应为11位数字，当前为" + phone.length() + "位";
+    	}
+    	return "请输入有效的手机号码";
+    }
+    
+    /**
+     * Focuses the given field, if any, and shows the message, replacing an error toast that is
+     * still on screen so repeated taps do not queue up a series of toasts.
+     */
+    private void showInputError(CleanableEditText field, String message) {
+    	if (field != null) {
+    		InputUtils.focusInput(field);
+    	}
+    	dismissErrorToast();
+    	errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    	errorToast.show();
+    }
+    
+    private void dismissErrorToast() {
+    	if (errorToast != null) {
+    		errorToast.cancel();
+    		errorToast = null;
+    	}
+    }
+    
+    /**
      * Enables submit only when the raw phone text has at least 11 characters and the password is
      * non-empty; a 10-digit phone keeps it disabled whatever the password. Unlike submitLogin it
-     * counts untrimmed text, so spaces or hyphens count toward the 11.
+     * counts untrimmed text, so spaces or hyphens count toward the 11. Because it runs on every
+     * edit, it also dismisses any error toast left from the last submit, whose input has changed.
      */
     void updateSubmitState() {
+    	dismissErrorToast();
     	String phone = phoneEdit.getText().toString();
     	String password = passwordEdit.getText().toString();
     	if (phone.length() < 11 || password.length() <= 0) {
